The mod's single creative tab holds every crystal and every crystal ore in one long run: eleven crystal items followed by nine ore items. In creative mode the ores are easy to miss at the tail of the gem list, and crystals and ore blocks are two different kinds of thing to browse. Please give the ores their own creative tab, titled through its own translation key and shown right next to the crystals tab. The crystals tab should then list only the crystal items, in their current order.

Today the file registers one tab, "upgrade_crystals", through the CREATIVE_TABS DeferredRegister. Its displayItems callback accepts the nine upgrade crystals, then TRANSMUTATION_CRYSTAL and VOID_ONYX, then the nine ores from HEART_RUBY_ORE to SWIFTNESS_DIAMOND_ORE. Since accept order is display order, opening the tab shows 20 entries, and the last nine are blocks that only loosely belong beside the gems. A player looking for an ore to place has to scroll past every crystal first. There is no way to browse the ores on their own.

The wanted result is a second tab registered through the same DeferredRegister. The ores move into it, and the crystals tab keeps exactly its first eleven entries in the same order. With the split, the crystals tab shows 11 entries, HEART_RUBY through VOID_ONYX, and the new tab shows 9, HEART_RUBY_ORE through SWIFTNESS_DIAMOND_ORE. The ore order does not change, so each ore still sits at the same index as its crystal among the first nine crystals.

I could keep the ores in the first tab and only mark them off with a comment, or duplicate them into a new tab. Neither is good. A comment changes nothing on screen, and showing the same blocks in two mod tabs only adds noise. Moving them is the honest split. UPGRADE_CRYSTALS_TAB keeps its name, its registry path "upgrade_crystals", its title key "itemGroup.daldetix" and its HEART_RUBY icon. The mod entry point registers CREATIVE_TABS on the mod event bus, and a load test calls UPGRADE_CRYSTALS_TAB.get(). Both keep working: the holder is still there, and the register simply carries one more entry.

Placement is the other half of the request. Without ordering hints, the new tab could land anywhere among the modded tabs. The builder's withTabsBefore takes resource keys, and the existing holder already exposes its key through getKey(). So the ores tab declares UPGRADE_CRYSTALS_TAB.getKey() as the tab that must come before it, and it sorts directly after the crystals tab. The call sits inside the supplier, which runs during registry setup after both static fields are initialised, so there is no forward-reference problem. No new import is needed, because ResourceKey is never named in source.

The new tab is "crystal_ores", titled by the translation key "itemGroup.daldetix.ores", with HEART_RUBY_ORE as its icon. That mirrors the crystals tab, whose icon is the first crystal it lists. The ore entries keep their current style of passing ModItems.X_ORE.get() to accept, so what reaches the output is unchanged. The old comment explaining that ores are unwrapped with get() while the crystals are not stops making sense once the two groups live in separate lambdas, so it goes. The display-order comment in the crystals tab is trimmed to describe only the crystals. The header comment of the class currently speaks of "one creative-mode tab" and a title from "a translation key", and both phrases would be false afterwards. It is rewritten to describe two tabs, each with its own key, and the ores tab's placement after the crystals tab.

Outside this class, the language file probably needs an entry for "itemGroup.daldetix.ores". Without it the tab header shows the raw key, and that still has to be checked and added alongside. Nothing else in the program should depend on the ores being in the first tab, though a content assertion in the load test, if there is one, would need to follow the move.

A test should pin down three things. UPGRADE_CRYSTALS_TAB's display items are the eleven crystals in order, with no ore among them. The new holder resolves to a tab whose display items are exactly the nine ores in crystal order. And the ores tab's tabs-before list contains the crystals tab's key. That last check guards the placement, which is the part a player would notice first if it slipped.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab in the daldetix namespace through a DeferredRegister, listing
- * every crystal item and then each matching ore item. The tab's title comes from a translation
- * key. Its icon and contents are built from ModItems entries by suppliers that run when the tab is
- * built or displayed, not when this class loads.
+ * Registers two creative-mode tabs in the daldetix namespace through a DeferredRegister: one
+ * listing every crystal item, and one listing each matching ore item, placed right after the
+ * crystals tab. Each tab's title comes from its own translation key. Icons and contents are built
+ * from ModItems entries by suppliers that run when a tab is built or displayed, not when this
+ * class loads.
  */
 package com.daldetix.items;
 
@@ -30,8 +31,7 @@
                     .icon(() -> new ItemStack(ModItems.HEART_RUBY.get()))
                     .displayItems((parameters, output) -> {
                         // Accept order is display order: the nine upgrade crystals, then the two
-                        // other crystal items, then the nine ores in the same order as their
-                        // crystals.
+                        // other crystal items. The ores live in CRYSTAL_ORES_TAB.
                         output.accept(ModItems.HEART_RUBY);
                         output.accept(ModItems.TEMPO_AMBER);
                         output.accept(ModItems.FURY_TOPAZ);
@@ -43,8 +43,17 @@
                         output.accept(ModItems.SWIFTNESS_DIAMOND);
                         output.accept(ModItems.TRANSMUTATION_CRYSTAL);
                         output.accept(ModItems.VOID_ONYX);
-                        // The ore entries are unwrapped with get(), while the crystal entries
-                        // above are passed as they are.
+                    })
+                    .build());
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRYSTAL_ORES_TAB =
+            CREATIVE_TABS.register("crystal_ores", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.daldetix.ores"))
+                    .icon(() -> new ItemStack(ModItems.HEART_RUBY_ORE.get()))
+                    .withTabsBefore(UPGRADE_CRYSTALS_TAB.getKey())
+                    .displayItems((parameters, output) -> {
+                        // The nine ores, in the same order as their crystals in
+                        // UPGRADE_CRYSTALS_TAB.
                         output.accept(ModItems.HEART_RUBY_ORE.get());
                         output.accept(ModItems.TEMPO_AMBER_ORE.get());
                         output.accept(ModItems.FURY_TOPAZ_ORE.get());
